The payment notification posted when money arrives is a dead end. Tapping it does nothing. Each new payment silently replaces the previous one because they all share one fixed id. Long announcement texts are cut off to one line, and the launcher badge shows a hard-coded 999. Merchants who get several payments in a row lose all but the last and cannot jump into the app from it.

Each payment push should now get its own notification. Tapping it should open the home screen with the push's extras, the same way tapping the SDK's own notification does, and dismiss it. The full text should be readable when the notification is expanded, and the bogus badge number should go. The existing channel must stay the same so users keep their channel settings.

When a logged-in user with a stored token receives a code 200 push, onReceive calls showNotification(context, 0, title, content). That helper vibrates, creates channel "1" on Android 8.0 and later, builds a NotificationCompat.Builder with the icon, title and text, sets the number to 999, and calls manager.notify(4660, builder.build()). The notificationId parameter is accepted and then ignored, and every call passes 0 anyway. No content intent is set and auto-cancel is off.

In practice this causes three problems. First, every payment notification lands on id 4660, so a second payment replaces the first in the shade and only the most recent sale stays visible. Second, the notification has no PendingIntent. Tapping it does nothing and it cannot be dismissed by tapping. The only tap handling in the receiver is the NOTIFICATION_OPENED branch, which opens HomeActivity with the push bundle, but that branch reacts to the push SDK's own notification, not to this one. Third, setNumber(999) pushes a meaningless count to launchers that show badges, and channel "1" is created with setShowBadge(true), so that number can really appear.

My plan is to make the local notification behave like the SDK's. Tapping it should open HomeActivity with the same extras and flags the NOTIFICATION_OPENED branch uses, and it should go away afterwards. Each push should get its own slot in the shade. The intent the OPENED branch builds inline becomes a shared static helper, buildHomeIntent(context, extras). It creates the HomeActivity intent, puts the extras and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The OPENED branch then starts buildHomeIntent(context, bundle) directly. Its behaviour is unchanged, and the comment about why both flags are needed moves with the code into the helper's javadoc. I deliberately do not add a null check for the extras. A null bundle already fails in printBundle before any branch runs, and putExtras would have thrown on it before as well.

For distinct entries I need an id per push. The receiver already reads bundle.getInt("cn.jpush.android.NOTIFICATION_ID") into notifactionId, so showNotification now receives that value and the bundle itself. That value is probably also the id the SDK uses for its own notification. Posting ours under the same bare id could replace the SDK's entry or be replaced by it. I post with manager.notify(PAYMENT_NOTIFICATION_TAG, id, ...) instead. The platform keys notifications on the pair of tag and id, so a tag of "payment" keeps ours apart from anything posted without a tag. The alternative is a counter or a timestamp for the id, but that would lose the link between the push and its notification, and a static counter in a receiver only lives as long as the process.

getInt returns 0 when the key is absent. Rather than putting every such push on id 0, a FALLBACK_NOTIFICATION_ID of 4660 is used. Pushes without an id therefore still replace one another on the same id as before, now under the tag. That edge case stays predictable and matches today's collapsing behaviour.

The PendingIntent needs care. With FLAG_UPDATE_CURRENT and a shared request code, a second payment would overwrite the extras of the first payment's pending intent, and tapping an older notification would open the home screen with the newer push's data. Using the notification id as the request code keeps one pending intent per notification. I also add FLAG_IMMUTABLE from Build.VERSION_CODES.M on. Nothing needs to change the intent after it is created, and newer platform versions insist on an explicit mutability flag. Below M the flag does not exist, hence the version check.

setAutoCancel(true) removes the notification when it is tapped. A BigTextStyle with the same content lets the expanded view show the whole announcement text. That text is what BluetoothConnectService speaks and can easily be longer than one line. setNumber(999) goes away, so launchers fall back to their default counting.

The channel id "1" becomes the constant PAYMENT_CHANNEL_ID, and both the NotificationChannel and the builder use it. The comment that says the builder must use the same id is rewritten around the constant. The value itself must not change. Users who changed that channel's importance or sound would otherwise lose those settings, and a fresh channel would appear in system settings. The channel name "Notifacation" and its lights and badge settings stay as they are, and so do the vibration and the log line at the start of the method. The @RequiresApi annotation remains, and the runtime SDK check for channel creation is kept.

The call site in the code 200 branch becomes showNotification(context, notifactionId, title, content, bundle). The title string, the speech intent, the red packet detection, the screen closures and the event posting are not touched. The header comment changes to say that the notification is per push and opens the home screen when tapped. The rest of that paragraph still holds.

Here are two payments arriving back to back, with NOTIFICATION_ID 101 and 102. Today both call notify(4660, ...). After the second one the shade shows one entry with the second amount, tapping it does nothing, and the badge reads 999. With the new code there are two entries, ("payment", 101) and ("payment", 102). Tapping the first opens HomeActivity with the first push's bundle, using request code 101, and removes only that entry. The second stays until it is tapped or swiped.

A push whose bundle has no NOTIFICATION_ID key gives notifactionId 0. Today it goes to id 4660 untagged. Now it goes to ("payment", 4660), and a later id-less push replaces it, just as before. Tapping it still opens HomeActivity with that push's extras.

Nothing outside this receiver calls showNotification, since it is private. The NOTIFICATION_OPENED behaviour is identical because both paths now share one intent builder. HomeActivity probably handles being started with these extras already, because the OPENED branch has always passed them. That should still be confirmed if anything there reads specific keys.

A Robolectric test should drive onReceive with a NOTIFICATION_RECEIVED intent for a logged-in user with a token and code 200. It should check through the shadow notification manager that two pushes with different ids produce two notifications under the "payment" tag. It should check that each notification's content intent targets HomeActivity with the flags and the push's EXTRA string, that the auto-cancel flag is set, and that the channel id is still "1". A push without an id should land on 4660, and a second such push should replace it.

@@ -2,15 +2,17 @@
  * Handles push-SDK broadcasts by intent action; only notification-received and notification-opened
  * do real work, and the rest are logged. For a logged-in user's notification, it parses the EXTRA
  * JSON, takes the outer "alert" text and the nested "data" object's code, and fans out
- * accordingly. It posts an EventBus string and, when a token is stored, also shows a notification,
- * asks BluetoothConnectService to speak, closes the scan and calculator screens, and may request a
- * print and post SuccessShouKuan. Code 300 posts FailShouKuan instead. Everything runs inside one
+ * accordingly. It posts an EventBus string and, when a token is stored, also shows its own
+ * notification (one per push, opening the home screen when tapped), asks BluetoothConnectService
+ * to speak, closes the scan and calculator screens, and may request a print and post
+ * SuccessShouKuan. Code 300 posts FailShouKuan instead. Everything runs inside one
  * try, so a missing key or bad JSON stops processing and is only logged.
  */
 package com.project.shuzihulian.lezhanggui.receiver;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,12 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // The channel id stays "1" so that channel settings users already changed keep applying.
+    private static final String PAYMENT_CHANNEL_ID = "1";
+    // Keeps our payment notifications apart from the push SDK's own, which may use the same ids.
+    private static final String PAYMENT_NOTIFICATION_TAG = "payment";
+    // Used when a push carries no notification id; such pushes replace one another as before.
+    private static final int FALLBACK_NOTIFICATION_ID = 4660;
 
     /**
      * The annotation only informs lint; the SDK check inside showNotification guards channel
@@ -111,7 +119,7 @@
                 if (code == 200&& !TextUtils.isEmpty(SPUtils.getString(SPUtils.TOKEN))) {
                     //显示通知
                     String title = "花脸FacePay";
-                    showNotification( context,0,title, content);
+                    showNotification(context, notifactionId, title, content, bundle);
                     Intent intent1 = new Intent(context, BluetoothConnectService.class);
                     intent1.putExtra("speek", content);
                     boolean isHongBao = false;//判断是否是红包类型
@@ -166,13 +174,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 // 打开自定义的Activity
-                Intent i = new Intent(context, HomeActivity.class);
-                i.putExtras(bundle);
-                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-                // context; FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing
-                // HomeActivity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                context.startActivity(buildHomeIntent(context, bundle));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -187,6 +189,19 @@
         catch (Exception e){
             Log.e("失败",String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Builds the intent that opens HomeActivity with the push extras. It is used both when the user
+     * taps the SDK's notification and when they tap the one posted by showNotification.
+     * FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's context;
+     * FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing HomeActivity.
+     */
+    private static Intent buildHomeIntent(Context context, Bundle extras) {
+        Intent i = new Intent(context, HomeActivity.class);
+        i.putExtras(extras);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
     }
 
     // 打印所有的 intent extra 数据
@@ -229,11 +244,13 @@
 
 
     /**
-     * Vibrates, creates the channel on Android 8.0+ and posts the notification; onReceive has
-     * already vibrated once, so a success notification vibrates twice.
+     * Vibrates, creates the channel on Android 8.0+ and posts a payment notification; onReceive has
+     * already vibrated once, so a success notification vibrates twice. Each push gets its own
+     * notification, keyed by the push's notification id under PAYMENT_NOTIFICATION_TAG, and tapping
+     * it opens HomeActivity with the push extras and dismisses it.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void showNotification(Context context, int notificationId, String title, String content) {
+    private void showNotification(Context context, int notificationId, String title, String content, Bundle extras) {
         //震动
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         //震动毫秒数
@@ -245,8 +262,9 @@
         //* 2.如果是android8.0 以上的系统，初始化通知渠道
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Re-creating a channel with the same id on each call is allowed by the platform; the
-            // builder must use the same id "1" for the notification to appear on Android 8.0+.
-            NotificationChannel notificationChannel = new NotificationChannel("1", "Notifacation", NotificationManager.IMPORTANCE_DEFAULT);
+            // builder must use the same PAYMENT_CHANNEL_ID for the notification to appear on
+            // Android 8.0+.
+            NotificationChannel notificationChannel = new NotificationChannel(PAYMENT_CHANNEL_ID, "Notifacation", NotificationManager.IMPORTANCE_DEFAULT);
             //3.配置通知渠道的属性
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.GREEN);
@@ -256,15 +274,29 @@
             manager.createNotificationChannel(notificationChannel);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
+        // A push without a notification id falls back to the single fixed id.
+        int id = notificationId != 0 ? notificationId : FALLBACK_NOTIFICATION_ID;
+        // The request code follows the notification id so that FLAG_UPDATE_CURRENT does not
+        // overwrite the extras of an earlier payment's pending intent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, buildHomeIntent(context, extras), flags);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PAYMENT_CHANNEL_ID);
         //3.配置通知的属性
         builder.setSmallIcon(R.mipmap.icon)
                 //标题
                 .setContentTitle(title)
                 //内容
                 .setContentText(content)
-                .setNumber(999);
+                // Long texts are cut to one line; the expanded view shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                //点击打开首页并移除通知
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
         //4.发送一个通知
-        manager.notify( 4660, builder.build());
+        manager.notify(PAYMENT_NOTIFICATION_TAG, id, builder.build());
     }
 }
